The Fibonacci table, the sum combinations, the three-digit splitting and the seven filter all work out their values and then throw them away, so a caller can run them but never see what they found. Please make those results available to callers: the twenty Fibonacci terms, each combination with its three parts, each number's digits, and the numbers the filter keeps. The filter should also leave out numbers ending in 7, such as 17, which it lets through today although it works out the last digit. The existing methods must stay callable exactly as they are.

The four routines do real work with no output. generateFibonacci fills a local array of twenty ints and returns void. listCombinations computes w inside the innermost block, where it goes out of scope at once, and splitNumberDigits does the same with h, t2 and o. filterOutSevens walks from 1 to 100 and, for a number that survives both skips, computes its ones digit and moves on. Nothing is stored, printed or returned, so neither a caller nor a test can tell whether any of them is right.

The most direct option is to change the return types of the existing methods. For source callers that ignore the result this would be harmless, but a class already compiled against the void signature would no longer link, and a subclass overriding one of them would stop compiling. I prefer to leave the four void methods in place and put the work into new methods that return it: fibonacciTerms, sumCombinations, threeDigitSplits and numbersWithoutSevens. Each old method then just calls its counterpart, so every loop exists once within its pair and the two cannot drift apart.

The shapes follow from the values. The table is already an int array of known length, so returning it is enough. The combinations and the digit splits are triples, and a list of three-element int arrays carries them without a new type; the order inside each array is stated in a comment, since positions are all a reader has to go on. The surviving numbers are a flat sequence of unknown length, so a list of Integer fits. All four build fresh objects on every call, so a caller may alter what it receives without affecting anyone else.

Once the filter's output can be seen, its rule matters. Today it skips multiples of 7 and numbers whose tens digit is 7, then computes o and never looks at it. Take 17: 17 % 7 is 3 and 17 / 10 is 1, so neither skip applies, o becomes 7, and the number counts as kept. With the added check on o it is skipped. 71 is already dropped by the tens check, and that does not change. Handing out a list that drops 71 but holds 17 would be odd, so I settle the rule now, before anyone can rely on the list. The new skip has to advance idx before continue, as the other two do, or the loop would never get past 17.

For the combinations, x = 1 and y = 3 give z = 96 and w = 32 under the present lines, and the 32 is lost straight away. Under the new lines that pair becomes the first entry, holding 1, 3 and 32, which satisfies x + y + 3 * w = 100. A pair such as 1 and 1 leaves 98, which is not divisible by 3, and still yields nothing. The ranges for x and y stay as they are, so the set of solutions is the one the loop already finds.

The void methods now build lists that are dropped immediately. The largest holds 900 small arrays, which is negligible for sample code, and they remain free of side effects a caller could observe. The sequence also stays well inside int, because its last term is 6765.

The class comment needs attention too. It says that no method calls another, which stops being true, and that the loops return nothing, which now holds only for the remaining ones. I reword both statements and name the pairs, so a reader knows which method to call for a result. The only new imports are List and ArrayList from java.util.

A test should pin the ends and the sizes. The table has 20 terms and finishes with 6765. There are 220 combinations, since each of the 20 values of x matches 11 values of y, and every one should satisfy the sum. The splits run from 1, 0, 0 to 9, 9, 9. The filter keeps 70 numbers, among them 1, 8 and 100, and none of 7, 14, 17, 71 or 97. Calling the four void methods should still simply complete.

@@ -1,21 +1,30 @@
 /*
  * Plain class of independent sample routines: a Fibonacci table, sum combinations, digit
- * splitting, a seven filter, loops, greetings, Date getters and wrapped failures. No fields exist
- * and no method calls another, so none needs a prior call. The three Date methods each return a
- * new Date for the moment of the call, and the loops return nothing.
+ * splitting, a seven filter, loops, greetings, Date getters and wrapped failures. No fields exist,
+ * so none needs a prior call. fibonacciTerms, sumCombinations, threeDigitSplits and
+ * numbersWithoutSevens return what they work out; generateFibonacci, listCombinations,
+ * splitNumberDigits and filterOutSevens run the same work and drop the result. The three Date
+ * methods each return a new Date for the moment of the call, and the other loops return nothing.
  */
 package com.teltalio.brisk.level.fun.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Scratchpad {
     public void generateFibonacci() {
+        fibonacciTerms();
+    }
+
+    public int[] fibonacciTerms() {
         int[] seq = new int[20];
         seq[0] = 1; seq[1] = 1;
         // Starting at index 2 keeps seq[i-2] in bounds; seq[19] ends as 6765.
         for (int i = 2; i < 20; i++) {
             seq[i] = seq[i-2] + seq[i-1];
         }
+        return seq;
     }
 
     public Date currentDateValue() {
@@ -23,6 +32,12 @@
     }
 
     public void listCombinations() {
+        sumCombinations();
+    }
+
+    public List<int[]> sumCombinations() {
+        // Each entry holds x, y and w in that order, with x + y + 3 * w equal to 100.
+        List<int[]> found = new ArrayList<>();
         for (int x = 1; x < 21; x++) {
             for (int y = 1; y < 34; y++) {
                 // z ranges from 47 (x=20, y=33) to 98 (x=1, y=1). Only multiples of 3, such as 96,
@@ -30,17 +45,27 @@
                 int z = 100 - x - y;
                 if (z % 3 == 0) {
                     int w = z / 3;
+                    found.add(new int[] {x, y, w});
                 }
             }
         }
+        return found;
     }
 
     public void splitNumberDigits() {
+        threeDigitSplits();
+    }
+
+    public List<int[]> threeDigitSplits() {
+        // Each entry holds the hundreds, tens and ones digit; the entry for k is at index k - 100.
+        List<int[]> splits = new ArrayList<>();
         for (int k = 100; k < 1000; k++) {
             int h = k / 100;
             int t2 = (k / 10) % 10;
             int o = k % 10;
+            splits.add(new int[] {h, t2, o});
         }
+        return splits;
     }
 
     public void enumerateCombinations() {
@@ -55,15 +80,24 @@
     }
 
     public void filterOutSevens() {
+        numbersWithoutSevens();
+    }
+
+    public List<Integer> numbersWithoutSevens() {
+        List<Integer> kept = new ArrayList<>();
         int idx = 1;
         while (idx < 101) {
             // Each skip branch increments idx before continue; without that, the loop would stall
             // on 7.
             if (idx % 7 == 0) { idx++; continue; }
             if (idx / 10 == 7) { idx++; continue; }
+            // The ones digit counts too: 17 is no multiple of 7 but still contains one.
             int o = idx % 10;
+            if (o == 7) { idx++; continue; }
+            kept.add(idx);
             idx++;
         }
+        return kept;
     }
 
     public void throwFault() {
